The utility can read the IV back out of an encrypted payload: a 4-byte big-endian length followed by the IV. It offers no way to build such a payload from an IV and cipher text, and no way to get at the cipher text that follows the IV. So every caller has to lay out and slice the buffer by hand, and could easily drift from the format the reader expects. I want matching helpers that produce this payload, as bytes and as Base64 text, and that return the cipher text part, so encryption and decryption share one definition of the layout.

The class already owns two formats. The first is the stored hash: salt followed by the PBKDF2 output, encoded as Base64. The second is the encrypted payload that `getIVFromEncrypted` parses. That method wraps the array in a `ByteBuffer`, reads an int with the buffer's default big-endian order, allocates an IV of that length and fills it from the bytes that follow. `getIVFromEncryptedText` does the same after a Base64 decode. Both stop there. Whatever comes after the IV is left for the caller to deal with.

The hash format is handled symmetrically. `generateHash` writes salt and hash, and `compareUserHashAndGetKey` splits them at `HASH_SALT_SIZE`. The payload format has only a reader. The interactor that encrypts user credentials creates a 12-byte IV with `createIV(12)` and later decrypts using `getIVFromEncryptedText` on the stored text. So it probably assembles the length prefix, IV and cipher text itself, and then skips past the IV itself to find the cipher text. The layout is therefore written in one place and read in another. Only the reading half lives next to the comment that documents it.

What I want is the missing half of that pair, and nothing more. The first helper takes an IV and a cipher text and returns the bytes the reader expects. The second wraps the first in Base64 so it mirrors `getIVFromEncryptedText`. The third returns the cipher text after the IV, again with a byte and a text form. The existing methods keep their names, signatures and behaviour. The decrypt path that calls `getIVFromEncryptedText` keeps getting the same IV it gets today.

For building the payload I use `ByteBuffer.allocate` sized to the prefix plus both arrays, then `putInt(iv.length)`, `put(iv)` and `put(cipherText)`, and return `array()`. Using `ByteBuffer` rather than `System.arraycopy` with manual shifting is deliberate. The reader relies on `ByteBuffer`'s default big-endian order, and writing through the same class with the same default guarantees the byte order matches without spelling it out. `generateHash` uses `System.arraycopy`, but there both parts have a fixed size and no integer has to be encoded.

The prefix size needs a name. The reader's comment already says that a prefix of 16 needs at least 20 bytes, which implies four bytes for the length. `Integer.BYTES` would express that, but it is not available on older Android API levels. So I add `IV_LENGTH_PREFIX_SIZE` set to 4, in the same non-final static style as the hash constants next to it. Only the builder uses it. The reader keeps calling `getInt()` directly, which consumes exactly those four bytes.

For extracting the cipher text, I could compute the offset as 4 plus the IV length and call `position(...)` on the buffer. That would throw `IllegalArgumentException` when the prefix points past the end. `getIVFromEncrypted` instead throws `BufferUnderflowException`, or `NegativeArraySizeException` for a negative prefix. I would rather the two readers fail the same way on the same malformed input. So the cipher text reader repeats the reader's steps exactly: `getInt()`, allocate, `get(ivb)`. Then it copies `remaining()` bytes into a new array. A small private helper shared by both readers would also work. But then `getIVFromEncrypted`, whose behaviour callers rely on today, would change shape for no gain, and the duplication is only three lines.

The text variant of the builder uses `Base64.encodeToString` with `Base64.DEFAULT`, the same flag `generateHash` uses, and the text reader decodes with `Base64.DEFAULT` as well. DEFAULT inserts line breaks, including a trailing newline, and the decoder with the same flag skips them. So text produced by the new builder round-trips through both `getIVFromEncryptedText` and the new cipher text reader.

Here is an example. Take a 12-byte IV and 20 bytes of cipher text. The builder allocates 4 + 12 + 20 = 36 bytes. The first four are 0x00 0x00 0x00 0x0C, followed by the IV, followed by the cipher text. `getIVFromEncrypted` on that array reads 12, then returns the 12 IV bytes, as it already does for any well-formed payload. The new cipher text reader reads 12, skips the same 12 bytes, finds 20 remaining and returns exactly the cipher text. Today the second result has no counterpart in the class, and the caller must compute that offset of 16 on its own.

Now a payload with a prefix of 16 and only 18 bytes in total. `getIVFromEncrypted` throws `BufferUnderflowException` when it tries to fill 16 bytes from the 14 that remain, and that stays as it is. The cipher text reader hits the same `get(ivb)` and throws the same exception. A payload with a valid IV and nothing after it, such as 4 + 12 bytes, yields an empty cipher text array rather than an error. That matches `createIV(0)`, which yields an empty array instead of failing.

Building with a zero-length IV writes a prefix of 0. Both readers then return an empty IV and the whole remainder as cipher text, which stays consistent. A null IV or cipher text will throw a NullPointerException from `iv.length` or `cipherText.length`. That is the same kind of failure the other methods in the file give for null input, and I am not adding guards for it.

Several comments need updating so they do not go stale. The class Javadoc currently describes only the stored hash format, so I add a paragraph describing the payload layout. The Javadoc of `createIV` gains a pointer to the builder. The Javadoc of `getIVFromEncrypted` notes where the cipher text after the IV can be obtained. The existing inline comment about the big-endian prefix and the 16-needs-20 example stays true, so I leave it alone.

Tests should pin down the round trip. Building from a known IV and cipher text and then reading both parts back should return equal arrays, for both the byte and the Base64 forms. The first four bytes of the built array should equal the big-endian IV length, so that bytes produced by hand in the interactor and by the helper agree. An IV-only payload should give an empty cipher text. A truncated payload should give `BufferUnderflowException` from both readers. Since `android.util.Base64` is involved, the text tests probably have to run as instrumented tests or with a Robolectric-style shadow. The byte-level tests can run on the plain JVM.

No existing format, constant or result changes. The hash format, iteration count, salt and output sizes are untouched, and so is the way the IV reader parses data. Payloads already stored by the app remain readable, because the new reader understands exactly the layout the old one does.

@@ -13,12 +13,18 @@
 /**
  * Stored hash format is Base64 of the salt (32 bytes) followed by the PBKDF2 output (32 bytes), 64
  * bytes in all.
+ * <p>
+ * Encrypted payload format is a 4-byte big-endian IV length, the IV itself, then the cipher text;
+ * the text variants are Base64 of those bytes.
  */
 public class HashUtils {
     private static int HASH_ITERATIONS = 8 * 1024 ;
     private static int HASH_SALT_SIZE = 32;
 
     private static int HASH_OUTPUT_SIZE = 32;
+
+    // Size in bytes of the big-endian int that precedes the IV in an encrypted payload.
+    private static int IV_LENGTH_PREFIX_SIZE = 4;
 
     /**
      * Generate hash based on userSuppliedPassword and store in base64 format
@@ -86,7 +92,8 @@
     }
 
     /**
-     * Creates Initialization vector (IV) for encryption
+     * Creates Initialization vector (IV) for encryption; pass it with the cipher text to
+     * combineIVAndCipherText to build the payload that getIVFromEncrypted reads
      */
     public static byte[] createIV(int size) {
         SecureRandom random = new SecureRandom();
@@ -94,6 +101,26 @@
         byte ivb[] = new byte[size];
         random.nextBytes(ivb);
         return ivb;
+    }
+
+    /**
+     * Builds an encrypted payload: 4-byte big-endian IV length, the IV, then the cipher text.
+     * The result can be read back with getIVFromEncrypted and getCipherTextFromEncrypted
+     */
+    public static byte[] combineIVAndCipherText(byte[] iv, byte[] cipherText) {
+        // ByteBuffer writes big-endian by default, matching how getIVFromEncrypted reads the prefix.
+        ByteBuffer contentBuffer = ByteBuffer.allocate(IV_LENGTH_PREFIX_SIZE + iv.length + cipherText.length);
+        contentBuffer.putInt(iv.length);
+        contentBuffer.put(iv);
+        contentBuffer.put(cipherText);
+        return contentBuffer.array();
+    }
+
+    /**
+     * Builds an encrypted payload with combineIVAndCipherText and returns it in base64 format
+     */
+    public static String combineIVAndCipherTextToText(byte[] iv, byte[] cipherText) {
+        return Base64.encodeToString(combineIVAndCipherText(iv, cipherText), Base64.DEFAULT);
     }
 
 
@@ -105,11 +132,20 @@
         return getIVFromEncrypted(encryptedArr);
     }
 
+    /**
+     * Decodes Base64 encrypted text and returns the cipher text stored after the IV
+     */
+    public static byte[] getCipherTextFromEncryptedText(String encypted){
+        byte[] encryptedArr = Base64.decode(encypted, Base64.DEFAULT);
+        return getCipherTextFromEncrypted(encryptedArr);
+    }
+
 
 
     /**
      * Reads the IV length from the first 4 bytes of the encrypted byte array
-     * and returns the Initialization vector (IV) that follows it
+     * and returns the Initialization vector (IV) that follows it;
+     * the cipher text after the IV is returned by getCipherTextFromEncrypted
      */
     public static byte[] getIVFromEncrypted(byte[] encryptedArr) {
         ByteBuffer contentBuffer = ByteBuffer.wrap(encryptedArr);
@@ -121,4 +157,22 @@
 
         return ivb;
     }
+
+    /**
+     * Skips the length prefix and IV of the encrypted byte array and returns the cipher text
+     * that follows them; an array holding only the prefix and IV gives an empty result
+     */
+    public static byte[] getCipherTextFromEncrypted(byte[] encryptedArr) {
+        ByteBuffer contentBuffer = ByteBuffer.wrap(encryptedArr);
+
+        // The IV is skipped exactly as getIVFromEncrypted reads it, so malformed input throws the
+        // same exceptions there and here.
+        byte ivb[] = new byte[contentBuffer.getInt()];
+        contentBuffer.get(ivb);
+
+        byte cipherText[] = new byte[contentBuffer.remaining()];
+        contentBuffer.get(cipherText);
+
+        return cipherText;
+    }
 }
